The land-added-tax figures that create puts on screen are fixed: a new parameter record always starts with the same four brackets, and every new prepayment row starts at a ratio of 2, whatever its product type. A setup with other local brackets, or with ratios that differ by product type, has to correct them by hand or copy the whole of create into a subclass. A subclass should be able to supply its own starting brackets, in any number, and its own starting ratio per product type. Without such a subclass, everything must start exactly as it does today.

The starting land-added-tax figures sit in the middle of create. The brackets come from a loop that runs i from 1 while i is below 5, and inside it a chain of four comparisons on i picks the three figures for each row. The prepayment rows get their ratio from a literal new BigDecimal(2), written out in three separate places. None of these values can be reached from outside the method.

That is awkward because these are the figures most likely to differ between setups. Each prepayment row already carries its own product type, yet the ratio takes no notice of it: the line before sets productType, and the next one sets 2 regardless. Anyone who wants another starting value has only two choices, typing over the rows on the screen or overriding create as a whole, with its lookups, id generation and publishing.

What I want is a narrow point of variation for each of the two decisions, with create itself still doing the assembling. I see two questions that create needs answered: which brackets does a new record start with, and which ratio does a new prepayment row for this product type start with. I make each of them a protected method with the present values as its default answer.

For the brackets I choose getDefaultLandAddedTaxLevels, which returns a BigDecimal[][] with one entry per bracket, holding addedTax, tax and quickFactor in that order. Returning finished LandAddedTaxParaVO rows would also work, but then every override would have to repeat the oid, index, status, company and parent handling. A subclass should state figures and nothing else. A small value class for a bracket would read a little better than positions in an array, but it is a lot of ceremony for three numbers used in one loop, so I document the order in the Javadoc instead.

For the ratio I choose getDefaultPrepayRatio, and it takes the ProductTypeVO. A constant, or a method without an argument, would let a subclass move every row from 2 to something else but would still force one value on all product types, and that is half of the complaint. All three places have the productType variable at hand, so passing it costs nothing.

I also think about reading these values from a settings table or a property file. Nothing in these lines reads such a source, and it would bring storage, a maintenance screen and a fallback rule with it. An overridable method fits a class that is itself a subclass of GeneralHdMain and already answers getEditDetailProperty the same way. Which class serves the screen is probably decided in the application's wiring, so a setup that wants other figures registers its own subclass there; that still has to be checked for the installation concerned.

The bracket loop can stay as it is in shape. I keep i starting at 1, because the existing comment ties it to the row indexes 1 to 4, and change only the upper bound to levels.length, inclusive. With the default four entries, i takes 1, 2, 3, 4 as before. The entry for a row is then levels[i - 1], and the if chain collapses into three setter calls and a single add. I fetch the array once before the loop, so an override that computes its figures is not asked again for every row.

Taking the default case through, for i equal to 2 the present chain sets addedTax 1, tax 40 and quickFactor 5. Under the new lines levels[1] holds new BigDecimal("1"), new BigDecimal("40") and new BigDecimal("5"), so the row gets the same three values with the same scale. For i equal to 4 both versions give BigDecimal.ZERO, 60 and 35. I keep the string constructors and BigDecimal.ZERO just as they stand, since 0.5 written as a string keeps the scale it has now.

Now a subclass that wants only two brackets, say 0.5, 20, 0 and 0, 30, 5. Today there is no way to say that short of rewriting create, and the record comes up with four rows whose tax values are 30, 40, 50 and 60. With the new lines levels.length is 2, the loop runs for i equal to 1 and 2, and the record gets two rows with tax 20 and 30. In the same way, an override that answers 3 for one product type and defers to super for the rest gives that one row a prepayRatio of 3 and leaves the others at 2, where the present lines give 2 to all of them.

The ratio has to be asked for in all three places, not only where a brand-new record is built. The other two build rows for a record that exists already, one when it has no prepayment rows at all and one when a product type is missing from those it has. If I left either of them on the literal, a product type introduced later would start at 2 while its neighbours started from the subclass's figure, and that would be a confusing half-feature. Rows already present are not touched by any of these lines, so stored ratios stay as the user left them.

The bracket figures are different in that respect: the only loop that builds them belongs to the new record. I leave it that way and say in the Javadoc that existing records are not affected. Changing the starting brackets must not rewrite what somebody has already saved.

Some odd answers from an override deserve a thought. An empty array gives a loop that never runs, so the record gets an empty set of brackets, which is a legitimate way of saying that the user fills them in. An entry with fewer than three figures fails with an ArrayIndexOutOfBoundsException, and a null array fails as soon as its length is read. Both are programming mistakes in the subclass, and I prefer them to surface there rather than be papered over, so the Javadoc states that the result is never null and what each entry holds. Both default methods build their values on each call, so no shared array exists that a caller could alter for later records.

The comments need to move along with the code. The header speaks of four land-added-tax bracket rows, the loop comment promises exactly four with their figures, and the remark in the first prepayment loop says that every new row defaults to a ratio of 2. All three become untrue once a subclass can answer differently, so I reword them to point at the two methods, and the figures themselves live next to the defaults.

A test should pin the defaults first: a plain InvestmentParaMain with no stored record yields four brackets with indexes 1 to 4 and the present figures, and each new prepayment row has a ratio of 2. Then a small subclass with two brackets and a ratio that depends on the product type should be run through all three situations, namely no record, a record without prepayment rows, and a record lacking one product type. In the last of these it should also show that the rows already there keep the ratio they had. The ctrl service and the id generator probably need replacing by test doubles for that, since create calls both of them.

@@ -1,9 +1,11 @@
 /*
  * Drives the edit screen for the investment parameter record through the GeneralHdMain lifecycle.
  * create asks the ctrl service for the record belonging to the current company. When there is
- * none, it builds a new record seeded with default rates, four land-added-tax bracket rows and
- * prepayment rows built from the product types. Otherwise it appends prepayment rows for product
- * types the record does not yet cover. Both save and create enroll the resulting object and
+ * none, it builds a new record seeded with default rates, the land-added-tax bracket rows given
+ * by getDefaultLandAddedTaxLevels and prepayment rows built from the product types. Otherwise it
+ * appends prepayment rows for product types the record does not yet cover. Every new prepayment
+ * row starts with the ratio given by getDefaultPrepayRatio; subclasses may override both methods
+ * to start from other figures. Both save and create enroll the resulting object and
  * publish it as oprValueObject init data. save and the existing-record path of create also rebuild
  * the edit UI afterwards.
  */
@@ -113,10 +115,10 @@
 		 	//土地增值税基础参数
 		 	Set taxParas = new HashSet();
 		 	LandAddedTaxParaVO taxPara ;
-		 	// Builds exactly four bracket rows with indexes 1 to 4. Their tax values rise 30, 40,
-		 	// 50, 60 and their quick factors 0, 5, 15, 35; addedTax is 0.5, 1 and 2 for the first
-		 	// three rows and zero for the last.
-		 	for (int i = 1; i < 5; i++) {
+		 	// Builds one bracket row per default level, with indexes from 1 upward. The levels are
+		 	// fetched once, so an override is not asked again for every row.
+		 	BigDecimal[][] levels = getDefaultLandAddedTaxLevels();
+		 	for (int i = 1; i <= levels.length; i++) {
 		 		
 		 		taxPara = new LandAddedTaxParaVO();	 		
 		 		// Each row gets its id from ObjectIdGenerator using the connection for the current
@@ -127,31 +129,12 @@
 
 		 		taxPara.setCompany(vo.getCompany());	 		
 		 		taxPara.setParent(vo);
-		 		if (i == 1){
-		 			taxPara.setAddedTax(new BigDecimal("0.5"));
-		 			taxPara.setTax(new BigDecimal("30"));
-		 			taxPara.setQuickFactor(BigDecimal.ZERO);
-		 			taxParas.add(taxPara);
-		 		}
-		 		else if(i == 2) {
-		 			taxPara.setAddedTax(new BigDecimal("1"));
-		 			taxPara.setTax(new BigDecimal("40"));
-		 			taxPara.setQuickFactor(new BigDecimal("5"));
-		 			taxParas.add(taxPara);
-		 		}
-		 	
-		 		else if(i == 3) {
-		 			taxPara.setAddedTax(new BigDecimal("2"));
-		 			taxPara.setTax(new BigDecimal("50"));
-		 			taxPara.setQuickFactor(new BigDecimal("15"));
-		 			taxParas.add(taxPara);
-		 		}
-		 		else if(i == 4) {
-		 			taxPara.setAddedTax(BigDecimal.ZERO);
-		 			taxPara.setTax(new BigDecimal("60"));
-		 			taxPara.setQuickFactor(new BigDecimal("35"));
-		 			taxParas.add(taxPara);
-		 		}	 
+		 		// Each level holds addedTax, tax and quickFactor in that order.
+		 		BigDecimal[] level = levels[i - 1];
+		 		taxPara.setAddedTax(level[0]);
+		 		taxPara.setTax(level[1]);
+		 		taxPara.setQuickFactor(level[2]);
+		 		taxParas.add(taxPara);
 		 	}	
 		 	// The brackets are stored as the record's landAddedTaxPara, one of the detail
 		 	// properties named in getEditDetailProperty.
@@ -175,8 +158,8 @@
 							// indexes stay contiguous.
 							linePara.setIndex(index);
 							linePara.setProductType(productType);
-							// Every new prepayment row defaults to a ratio of 2.
-							linePara.setPrepayRatio(new BigDecimal(2));
+							// The starting ratio may depend on the product type.
+							linePara.setPrepayRatio(getDefaultPrepayRatio(productType));
 							linePara.setOprStatus((short) 1);
 							linePara.setCompany(vo.getCompany());
 							
@@ -207,7 +190,7 @@
 						linePara.setIndex(index);
 						linePara.setOid(ObjectIdGenerator.generateId(ServiceContext._singleton().getConnection(this.getLoginNo())));
 						linePara.setProductType(productType);
-						linePara.setPrepayRatio(new BigDecimal(2));
+						linePara.setPrepayRatio(getDefaultPrepayRatio(productType));
 						linePara.setOprStatus((short) 1);
 						linePara.setCompany(vo.getCompany());
 								
@@ -235,7 +218,7 @@
 								linePara.setOid(ObjectIdGenerator.generateId(ServiceContext._singleton().getConnection(this.getLoginNo())));
 								linePara.setIndex(index);
 								linePara.setProductType(productType);
-								linePara.setPrepayRatio(new BigDecimal(2));
+								linePara.setPrepayRatio(getDefaultPrepayRatio(productType));
 								linePara.setOprStatus((short) 1);
 								linePara.setCompany(vo.getCompany());
 								
@@ -268,6 +251,37 @@
 	
 	
 	/**
+	 * Gives the land-added-tax brackets a new parameter record starts with, in row order.
+	 * A subclass may override this to start from other figures or from another number of
+	 * brackets. Records that already exist are not affected.
+	 *
+	 * @return one entry per bracket, each holding addedTax, tax and quickFactor in that order;
+	 *         never null, but may be empty when no bracket is to be seeded
+	 */
+	protected BigDecimal[][] getDefaultLandAddedTaxLevels() {
+		return new BigDecimal[][] {
+			{new BigDecimal("0.5"), new BigDecimal("30"), BigDecimal.ZERO},
+			{new BigDecimal("1"), new BigDecimal("40"), new BigDecimal("5")},
+			{new BigDecimal("2"), new BigDecimal("50"), new BigDecimal("15")},
+			// The last bracket carries zero as its addedTax.
+			{BigDecimal.ZERO, new BigDecimal("60"), new BigDecimal("35")}
+		};
+	}
+	
+	/**
+	 * Gives the ratio a new prepayment row starts with. It is asked once for every row that
+	 * create adds, both for a new record and for product types an existing record does not yet
+	 * cover; rows already present keep their ratio. A subclass may override this to vary the
+	 * ratio by product type.
+	 *
+	 * @param productType the product type the new row belongs to
+	 * @return the starting ratio, 2 for every product type unless overridden
+	 */
+	protected BigDecimal getDefaultPrepayRatio(ProductTypeVO productType) {
+		return new BigDecimal(2);
+	}
+	
+	/**
 	 * Rebuilds the edit UI and calls parseModeal before handing over to the parent fresh.
 	 */
 	public void fresh() throws BfpException {
